Deciding whether an incoming note differs from the loaded one goes wrong in two ways, mostly with blank notes. If a different note has the same title, text, skin and cover, it is treated as unchanged, so the previous note stays loaded and later work can land on the wrong note. Conversely, the same note counts as changed when its empty title or content merely arrives in another blank form, such as null instead of an empty string. A different note must always count as a change, differing blank forms alone never should, and the debug line should show when the note itself differs.

The decision in `shouldNotify` is built from four comparisons: title, content, skin and the id of the cover attachment. None of them asks whether `newRichNote` is the same note that `mRichData` holds. The header comment says what hangs on the answer: a change reconverts the note into `mRichData`, and every call finishes by reporting the note guid. If the decision is false for a different note, `mRichData` keeps the earlier note, and whatever is derived from it afterwards probably belongs to that note too.

Blank notes make this easy to reach. Suppose the loaded note has id "a", title "", `htmlText` "", both raw fields null, no cover, and some skin, and a note with id "b" arrives with identical values. Today `isTitleChanged`, `isContentChanged` and `isSkinChanged` are all false, both attachment ids are null, and `shouldNotify` is false. Comparing `localId` gives "a" against "b", so `isNoteSwitched` is true and so is `shouldNotify`. The same holds for any two notes with equal text, for instance a duplicate, so the fix must not depend on blankness.

The second fault points the other way. The raw title and raw text go through `isContentBlank`, so null and "<div></div>" count as equal there. The plain title and `htmlText`, however, are compared first with a bare inequality, and that check wins before the raw forms are looked at. With the same note "a" loaded with a null title and arriving with "", `isTitleChanged` is true although there is no title on either side. Likewise `htmlText` "" against "<div></div>" makes `isContentChanged` true, and a needless conversion follows.

I put the blank rule into one local function, `isMarkupChanged`, and use it for the raw title, the raw text and `htmlText`. It returns false when both sides are blank and otherwise falls back to plain inequality, which is exactly what the raw branches do now. Joining the two checks per field with `||` keeps the present order: a real difference in the first form settles the question, and the raw form is consulted only when the first one matches. So a formatting change that leaves the plain title alone is still caught through `rawTitle`.

The plain title gets a narrower rule. It is not markup, so someone could type the characters "<div></div>" as a title, and that should not be mistaken for an empty one. Using `orEmpty()` on both sides makes null and "" equal and nothing else. For the null against "" example this compares "" with "", moves on to two blank raw titles, and `isTitleChanged` comes out false. A title going from "" to "Shopping" still gives true.

The two corrections belong together because the looser blank comparison would make the missing identity check worse. When `mRichData` is null, every loaded field reads as null, and today a "" title on the incoming note is enough to force a conversion. Under the blank rule alone that blank note could look unchanged and never be loaded. Since a null `localId` differs from the incoming note's id, `isNoteSwitched` covers this case without a separate null check. I read the id from `metadata`, the same object the title, text and skin already come from, so all the comparisons describe one source.

I considered comparing the whole `newRichNote` with the loaded metadata, but that would flag every field that differs, including ones this decision leaves out today, and would cause more conversions rather than fewer. Identity plus the existing content checks is the smaller change in meaning. The debug line gains `isNoteSwitched`, because otherwise a switch between matching notes would log every named check as false next to a true result.

Tests should pin down two notes with different ids and identical fields giving true, and a blank note arriving with nothing loaded giving true. The same note with a null against an empty title, and with `htmlText` "" against "<div></div>", should give false. A changed `rawTitle` under an equal plain title should still give true, as should blank content that becomes real text.

@@ -1,7 +1,8 @@
 /*
  * Compares an incoming note with the view model's mRichData and publishes the result to
- * mTwoPanelChangedRichNote. It checks the title, content, skin and the id of the first type-3
- * attachment. A change reconverts the note through the repository into mRichData. Every call then
+ * mTwoPanelChangedRichNote. It checks the note id, title, content, skin and the id of the first
+ * type-3 attachment. Text that is blank on both sides counts as unchanged, whatever its form.
+ * A change reconverts the note through the repository into mRichData. Every call then
  * resets the original data, runs the folder callback, ensures the thumb folder exists, snapshots
  * the metadata and reports the note guid.
  */
@@ -20,33 +21,31 @@
     updateCurrentFolderCallback: (() -> Unit)?
 ) {
     val newRichNote = note.richNote
+    // Another note can carry the same text, skin and cover, so the id is compared as well. With no
+    // mRichData loaded the current id is null, which also counts as a different note.
+    val isNoteSwitched = viewModel.mRichData?.metadata?.localId != newRichNote.localId
     // Empty text and a bare "<div></div>" both count as blank.
     fun isContentBlank(text: CharSequence?): Boolean = TextUtils.isEmpty(text) || TextUtils.equals(text, "<div></div>")
-    // The raw titles are compared only when the plain titles match. Two blank raw forms count as
-    // unchanged, so null against "<div></div>" gives false.
-    val isTitleChanged = if (viewModel.mRichData?.metadata?.title != newRichNote.title) {
-        true
-    } else {
-        if (isContentBlank(newRichNote.rawTitle) && isContentBlank(viewModel.mRichData?.metadata?.rawTitle)) {
-            false
-        } else {
-            viewModel.mRichData?.metadata?.rawTitle != newRichNote.rawTitle
+    // Two blank forms count as unchanged, so null against "<div></div>" gives false.
+    fun isMarkupChanged(current: CharSequence?, incoming: CharSequence?): Boolean {
+        if (isContentBlank(current) && isContentBlank(incoming)) {
+            return false
         }
+        return current != incoming
     }
-    val isContentChanged = if (viewModel.mRichData?.metadata?.htmlText != newRichNote.htmlText) {
-        true
-    } else {
-        if (isContentBlank(newRichNote.rawText) && isContentBlank(viewModel.mRichData?.metadata?.rawText)) {
-            false
-        } else {
-            viewModel.mRichData?.metadata?.rawText != newRichNote.rawText
-        }
-    }
+    // The plain title is not markup, so only null and "" are the same blank title. The raw titles
+    // are compared only when the plain titles match.
+    val isTitleChanged = viewModel.mRichData?.metadata?.title.orEmpty() != newRichNote.title.orEmpty() ||
+            isMarkupChanged(viewModel.mRichData?.metadata?.rawTitle, newRichNote.rawTitle)
+    val isContentChanged = isMarkupChanged(viewModel.mRichData?.metadata?.htmlText, newRichNote.htmlText) ||
+            isMarkupChanged(viewModel.mRichData?.metadata?.rawText, newRichNote.rawText)
     val isSkinChanged = viewModel.mRichData?.metadata?.skinId != newRichNote.skinId
     val newCoverAttachment = note.attachments?.firstOrNull { it.type == 3 }
     // A null attachment on one side against an id on the other also counts as a change.
-    val shouldNotify = isTitleChanged || isContentChanged || isSkinChanged || viewModel.mRichData?.coverPictureAttachment?.attachmentId != newCoverAttachment?.attachmentId
-    NoteLoggers.untitledLogger.h(Log.DEBUG, "NoteViewRichEditViewModelCoverPaint", "notifyNoteDataChanged isTitleChanged=$isTitleChanged, isContentChanged=$isContentChanged " +
+    val shouldNotify = isNoteSwitched || isTitleChanged || isContentChanged || isSkinChanged ||
+            viewModel.mRichData?.coverPictureAttachment?.attachmentId != newCoverAttachment?.attachmentId
+    NoteLoggers.untitledLogger.h(Log.DEBUG, "NoteViewRichEditViewModelCoverPaint", "notifyNoteDataChanged isNoteSwitched=$isNoteSwitched, " +
+            "isTitleChanged=$isTitleChanged, isContentChanged=$isContentChanged " +
             ",isSkinChanged=$isSkinChanged, shouldNotifyDataChange=$shouldNotify")
     val contentCount = viewModel.mRichData.getContentCount()
     // Nothing to refresh when the same note was already applied and nothing changed
